The file options dialog's actions handle partly filled file states badly. Jumping to or forwarding a message crashes when the state has an internal message id but no chat state id, even if the global id could supply the chat. When only one of its two ids is missing, opening a file throws away the one it has and looks up both. Jumping and forwarding likewise ignore a chat state id they already hold when the message id is absent. Every action should use each id it has and look up only what is missing. States with too little information should still fail as now.

The three actions share one need: a chat state id plus something that identifies the message or file. Each may find those values already in the FileOptionsStateUIModel, or may have to derive them from globalId. The trouble is that each action makes one yes-or-no decision for the whole set of ids, although the ids are separate nullable properties and can be missing separately.

In goToMessage and forward the decision hangs on internalMessageId alone. If it is present, the code reads state.chatStateId with a !! and throws when that is null. The comment in goToMessage admits this. Yet the other branch of the same method knows exactly how to get a chat state id from globalId, so the failure is avoidable whenever a global id is there.

The reverse mix is wasteful rather than fatal. With chatStateId set and internalMessageId null, both methods go to getChatStateIdUseCase for a value the state already holds. If that lookup fails for any reason, the action fails with it, despite having had what it needed for the chat all along.

openFile tests both ids, so it does not crash on a partial state, but it falls back to deriving everything. A state with internalId and no chatStateId has its internalId dropped and fetched again through getInternalFileIdUseCase. It also repeats the whole actionRouter.openFile call in two branches, and those differ only in where two of the four arguments come from.

Take a state where internalMessageId is m7, chatStateId is null and globalId has chatId 300 and messageInChat 12. Today goToMessage enters the first branch and throws a NullPointerException at state.chatStateId!!. Afterwards the chat state id comes from getChatStateIdUseCase with UnknownChatId(300), and openChat receives that id together with m7. forward moves from the same crash to the same lookup, then opens the dialog with a list holding m7.

Now take openFile with a local copy, internalId f5, chatStateId null and the same globalId. Today it makes two lookups, one for the file and one for the chat, and f5 never reaches the router. Under the new code f5 is passed through as it stands, and only the chat lookup for 300 happens. If instead chatStateId is c3 and internalId is null, only the file lookup runs and c3 goes to the router.

The chat state id is resolved the same way in all three actions, so that rule belongs in one private suspend function, resolveChatStateId. It returns the carried value, or asks the use case with the chat id taken from globalId. I leave its return type inferred from the expression, since it simply combines the property with the result of the lookup, and both already serve as the chat argument of the same router calls.

I consider the smaller fix of replacing each !! with an elvis lookup in place. That cures the crash, but it leaves three copies of the chat rule and does nothing for the wasted lookups in the other branches. Going the other way, one object holding every resolved id would be too much: jumping to a message needs no internal message id at all, and building one bundle would tempt that path into a lookup it has no use for.

goToMessage therefore keeps its two branches. With an internal message id it passes that to openChat; without one it passes a GlobalMessageId built from chatId and messageInChat, as it does today. Only the chat argument becomes common to both. I also keep forward's check that the message resolves to ReferencedMessageId.Loaded, so a message that does not resolve still aborts with an IllegalArgumentException before the dialog opens.

States with too little information should keep failing. If chatStateId and globalId are both null, resolveChatStateId hits globalId!! and throws a NullPointerException, the same kind of exception these paths raise today. A state with chatStateId but neither a message id nor a global id still throws in goToMessage and forward, because the message cannot be named. I do not want to turn these into silent returns, since that would hide a badly built state.

Order matters a little where two lookups are still needed. forward resolves the chat first and the message second, and openFile resolves the file first and the chat second. I keep both orders, so that when everything must be derived the sequence of calls is what it is now. For openFile that means settling the file id in a local value before calling the router, instead of resolving it among the arguments.

One assumption deserves a check: mixing a carried id with a looked-up one is only sound if both describe the same chat. The carried ids and globalId sit on one state object for one file, so they probably do, but whoever builds the model should be confirmed to fill them consistently. The dialog calls these methods with just the file state, so the signatures stay as they are. The class comment and the one on openFile both describe all-or-nothing resolution and have to change too.

Tests should pin the mixed states for each action. With a message id and no chat state id, goToMessage and forward should look up the chat once and pass the original message id on. With a chat state id and no message id, the chat use case should not be called. For openFile, each single missing id should trigger only its own lookup. A complete state should trigger none, one with only a global id should trigger both, and a message that is not Loaded should still stop the forward.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions in a file's options dialog: downloading the file, jumping to its message,
  * forwarding that message and opening the file. Each action takes a FileOptionsStateUIModel and
- * uses the internal ids it already carries when they are present. When they are absent, it
- * resolves a chat state id from the global id, and for forwarding or opening it also resolves an
- * internal message or file id. It then passes the result to the screen, dialog or action router.
+ * uses each internal id it already carries. An id that is absent is looked up on its own from the
+ * global id: the chat state id for every routed action, the internal message id for forwarding and
+ * the internal file id for opening. It then passes the result to the screen, dialog or action
+ * router.
  * Every method is a suspend function, and the class keeps no state beyond its injected
  * dependencies.
  */
@@ -45,18 +46,15 @@
     suspend fun goToMessage(state: FileOptionsStateUIModel,) {
         val internalMessageId = state.internalMessageId
 
-        // When an internal message id is present, chatStateId must also be set, because the !!
-        // throws otherwise.
+        // Both ways of addressing the message below need the chat state id.
+        val chatStateId = resolveChatStateId(state)
+
         if (internalMessageId != null) {
-            screenRouter.openChat(state.chatStateId!!, internalMessageId)
+            screenRouter.openChat(chatStateId, internalMessageId)
         } else {
             // This branch runs when there is no internal message id, so globalId must be non-null
             // or the call throws.
             val globalId = state.globalId!!
-
-            // The chat is known only by its global chat id, so its chat state id is looked up
-            // first.
-            val chatStateId = getChatStateIdUseCase.invokeAsync(UnknownChatId(globalId.chatId))
 
             // The message is addressed by its global form, the chat id plus its position within
             // the chat.
@@ -65,14 +63,11 @@
     }
 
     suspend fun forward(state: FileOptionsStateUIModel,) {
-        val internalMessageId = state.internalMessageId
+        val chatStateId = resolveChatStateId(state)
 
-        if (internalMessageId != null) {
-            dialogRouter.openForward(state.chatStateId!!, listOf(internalMessageId))
-        } else {
+        val internalMessageId = state.internalMessageId ?: run {
+            // Without an internal message id, globalId must be non-null or this throws.
             val globalId = state.globalId!!
-
-            val chatStateId = getChatStateIdUseCase.invokeAsync(UnknownChatId(globalId.chatId))
 
             // Forwarding takes internal message ids, so the global id is resolved to one first.
             val messageReferencedId = getInternalMessageIdUseCase(
@@ -82,16 +77,19 @@
             // so an unresolved message aborts the forward.
             require(messageReferencedId is ReferencedMessageId.Loaded)
 
-            dialogRouter.openForward(
-                fromChatStateId = chatStateId,
-                messages = listOf(messageReferencedId.internalMessageId),
-            )
+            messageReferencedId.internalMessageId
         }
+
+        dialogRouter.openForward(
+            fromChatStateId = chatStateId,
+            messages = listOf(internalMessageId),
+        )
     }
 
     /**
-     * A Remote-only file returns without any effect. Both branches below pass the same local rid
-     * and mime type and differ only in where the chat state id and internal file id come from.
+     * A Remote-only file returns without any effect. Otherwise the internal file id and the chat
+     * state id are settled separately, so a missing one is looked up from the global id without
+     * discarding the one the state already carries.
      */
     suspend fun openFile(state: FileOptionsStateUIModel,) {
         // Only a locally stored file can be opened
@@ -103,32 +101,22 @@
             is File.State.RemoteAndLocal -> fileState.localRID
         }
 
-        val internalId = state.internalId
-        val chatStateId = state.chatStateId
+        // Without an internal file id, globalId must be non-null or this throws.
+        val internalFileId = state.internalId ?: getInternalFileIdUseCase(state.globalId!!)
+        val chatStateId = resolveChatStateId(state)
 
-        // Lookups are skipped only when both ids are present; if either one is missing, both are
-        // derived again from the global id.
-        if (internalId != null && chatStateId != null) {
-            actionRouter.openFile(
-                chatStateId = chatStateId,
-                internalFileId = internalId,
-                localRID = localRID,
-                mimeType = state.mimeType
-            )
-        } else {
-            // Reached when either id is missing, so globalId must be non-null or this throws.
-            val globalFileId = state.globalId!!
+        actionRouter.openFile(
+            chatStateId = chatStateId,
+            internalFileId = internalFileId,
+            localRID = localRID,
+            mimeType = state.mimeType
+        )
+    }
 
-            val internalFileId = getInternalFileIdUseCase(globalFileId)
-
-            val loadedChatStateId = getChatStateIdUseCase.invokeAsync(UnknownChatId(globalFileId.chatId))
-
-            actionRouter.openFile(
-                chatStateId = loadedChatStateId,
-                internalFileId = internalFileId,
-                localRID = localRID,
-                mimeType = state.mimeType
-            )
-        }
-    }
+    /**
+     * Returns the chat state id the state already carries. Only when there is none is it looked up
+     * from the global id, which must then be non-null or this throws.
+     */
+    private suspend fun resolveChatStateId(state: FileOptionsStateUIModel) =
+        state.chatStateId ?: getChatStateIdUseCase.invokeAsync(UnknownChatId(state.globalId!!.chatId))
 }
